The statistics page bean holds eleven tables that all share one row type, and the only way to reach a given table is through its own getter or setter. Screens that show several of these tables each pick their lists by hand, one getter call per table, so which table goes where is repeated in every caller and cannot be driven by data. I want to be able to name a table by its kind and read or replace its list that way, and to fetch several tables in a chosen order in one call. The existing getters and setters must keep working.

Right now the bean keeps its eleven row tables in separate fields: sclassStatis, playAllStatis, playYaStatis, yaPanStatis, playOuStatis, ouPanStatis, playDxStatis, dxPanStatis, timeStatis, groupTimeMonthStatis and groupTimeWeekStatis. Every one is a List of UserStatisticTableBean, and the header comment says so plainly: a list is told apart only by the field it is stored in. Each field has a plain getter and setter that hand out or store the live list, and there is nothing else on the class that deals with the tables.

I know how the program uses this. One fragment builds its table list by calling getSclassStatis, getPlayYaStatis, getPlayDxStatis, getPlayOuStatis, getOuPanStatis, getDxPanStatis and getGroupTimeMonthStatis one after another and adding each result, and a second fragment does the same with a different selection that starts with getPlayAllStatis and getYaPanStatis and ends with the time lists. The choice and order of tables is written out as a run of getter calls in every such place. Nothing in the bean lets a caller say "the over/under handicap table" as a value that can be passed around, stored in an array, or looped over.

What I want is a way to name each table as a value. A small public enum nested in the bean does this well: one constant per table, SCLASS, PLAY_ALL, PLAY_YA, YA_PAN, PLAY_OU, OU_PAN, PLAY_DX, DX_PAN, TIME, GROUP_TIME_MONTH and GROUP_TIME_WEEK, in the same order as the fields are declared. With that in place the bean gets getStatis(StatisTable), which returns the list for the named table, setStatis(StatisTable, List), which replaces it, and getStatisGroup(StatisTable...), which returns a new outer list holding the named tables in the order asked.

I thought about using strings as keys, for instance the field names, and a map inside the bean. The code argues against that. The fields are real fields with getters and setters that other code calls, and a map would either replace them, which breaks every caller, or sit beside them, which means two copies of each list that have to be kept in step. The header comment already complains about exactly that kind of duplication for avgweeknum, goodplay and the rest. An enum plus a switch over the existing fields keeps one copy of each list and lets the compiler reject a misspelt kind, where a string key would only fail at run time.

For the same reason getStatis returns the field itself, not a copy, and setStatis goes through the existing setters rather than assigning the fields directly. That keeps the keyed path and the named path identical: getStatis(StatisTable.DX_PAN) and getDxPanStatis() return the very same object, and a row added through one is seen through the other. The comment above the getters, which says getters hand out the live list and setters keep the caller's list, becomes something I extend to cover the new methods instead of something they contradict.

The switch needs a default branch because Java insists that a method returning a value returns on every path even when all enum constants are covered. I throw IllegalArgumentException there with the table in the message; it can only be reached if a constant is ever added to the enum without a matching case, and failing loudly then is better than silently returning null. A null table is a different case: switching on a null enum throws NullPointerException before any branch is taken, and I document that instead of guarding against it, since there is no sensible list to give back for no table at all.

getStatisGroup builds a fresh ArrayList of lists sized to the number of kinds asked for and appends getStatis for each in turn. The outer list is new and belongs to the caller, so adding or removing entries there does not touch the bean, but each element is the live inner list. If the same kind is named twice it appears twice, which matches what the fragments would get by calling the same getter twice. Called with no arguments it returns an empty list.

As an example, take a bean freshly built and then filled through setSclassStatis with a list of three rows and through setPlayYaStatis with a list of two rows. Today the only way to collect those two for display is to call both getters and add each result to a list by hand. With the new lines, getStatisGroup(StatisTable.SCLASS, StatisTable.PLAY_YA) returns an outer list of size two whose first element is the three-row list and whose second is the two-row list, the same objects the getters return. getStatis(StatisTable.TIME) on that bean returns the empty ArrayList that timeStatis starts with, not null.

A second example concerns null. Today setTimeStatis(null) makes getTimeStatis() return null, and the field comment warns that passing null to a setter undoes the empty-list start. setStatis(StatisTable.TIME, null) goes through setTimeStatis, so it has exactly the same effect, and afterwards getStatis(StatisTable.TIME) also returns null. I mend that field comment so it names setStatis alongside the plain setters; the warning stays true and now covers the new path.

The header comment has to change as well. It currently ends by saying a list is told apart only by the field it is stored in, which stops being true once a table can be picked by its kind. I rewrite that sentence to say each table lives in its own field and can also be reached by naming its kind, and leave the rest of the header, including the remark about fields that repeat ones on UserStatisticBean, as it is.

Serialization and parsing need a thought. The class carries serialVersionUID 1L and the comment on it warns that changing the value breaks previously serialized forms. A nested enum is a separate static type, not an instance field, so it adds nothing to the serialized state of the bean and the value stays as it is. The page bean is probably filled by a parser that maps incoming field names onto the fields or setters; the new methods take arguments and have names that match no field, so such a parser should still ignore them, though whether it reflects over methods as well as fields still has to be checked.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the lists still start as empty ArrayLists, and the callers that chain getters keep compiling and getting the same objects. The fragments can move over to the keyed form later, one at a time, or never; that is their choice and not part of this work.

A test should pin down several things. For every constant, getStatis must return the same object as the matching named getter, which catches a case wired to the wrong field, and setStatis followed by the named getter must return the list that was passed in. getStatisGroup should return lists in the order requested, repeat a kind named twice, return an empty outer list for no arguments, and hand back an outer list whose changes leave the bean alone. Finally, getStatis(null) should throw NullPointerException, and setStatis with a null list should leave the named getter returning null, so that both documented edges hold.

@@ -4,8 +4,8 @@
  * eleven tables of UserStatisticTableBean rows split by league, play, handicap kind and time
  * grouping. Several fields repeat ones on UserStatisticBean (avgweeknum, goodplay, goodsclass,
  * nearten, totalrate), so the same figure can be reached here or through userinfo, and nothing
- * here keeps the two in step. All eleven tables share one row type, so a list is told apart only
- * by the field it is stored in.
+ * here keeps the two in step. All eleven tables share one row type; each is stored in its own
+ * field and can also be reached by naming its kind in StatisTable.
  */
 package com.zendedex.beans;
 
@@ -27,6 +27,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the eleven row tables so a caller can pick one by kind rather than by its own getter.
+     * The constants follow the order in which the fields are declared below.
+     */
+    public enum StatisTable {
+        SCLASS,
+        PLAY_ALL,
+        PLAY_YA,
+        YA_PAN,
+        PLAY_OU,
+        OU_PAN,
+        PLAY_DX,
+        DX_PAN,
+        TIME,
+        GROUP_TIME_MONTH,
+        GROUP_TIME_WEEK
+    }
+
+    /**
      * Kept as a string; nothing in this class converts it to a number.
      */
     private String avgweeknum;
@@ -45,7 +63,7 @@
     private String[] nearten;// 近期十场情况
     /**
      * Every list starts as an empty ArrayList, so a page that fills only some tables still returns
-     * empty lists, not null, for the rest. Passing null to a setter undoes that.
+     * empty lists, not null, for the rest. Passing null to a setter, or to setStatis, undoes that.
      */
     private List<UserStatisticProfitBean> totalrate = new ArrayList<UserStatisticProfitBean>();
     private List<UserStatisticTableBean> sclassStatis = new ArrayList<UserStatisticTableBean>();
@@ -130,7 +148,8 @@
 
     /**
      * Getters hand out the live list and setters keep the caller's list itself, so changes made
-     * through either reference are seen by both.
+     * through either reference are seen by both. getStatis, setStatis and getStatisGroup go through
+     * the same fields, so the same holds for them.
      */
     public List<UserStatisticTableBean> getSclassStatis() {
         return sclassStatis;
@@ -219,4 +238,93 @@
     public void setGroupTimeWeekStatis(List<UserStatisticTableBean> groupTimeWeekStatis) {
         this.groupTimeWeekStatis = groupTimeWeekStatis;
     }
+
+    /**
+     * Returns the live list stored for the given table, the same object its own getter returns.
+     * A null table throws NullPointerException.
+     */
+    public List<UserStatisticTableBean> getStatis(StatisTable table) {
+        switch (table) {
+            case SCLASS:
+                return sclassStatis;
+            case PLAY_ALL:
+                return playAllStatis;
+            case PLAY_YA:
+                return playYaStatis;
+            case YA_PAN:
+                return yaPanStatis;
+            case PLAY_OU:
+                return playOuStatis;
+            case OU_PAN:
+                return ouPanStatis;
+            case PLAY_DX:
+                return playDxStatis;
+            case DX_PAN:
+                return dxPanStatis;
+            case TIME:
+                return timeStatis;
+            case GROUP_TIME_MONTH:
+                return groupTimeMonthStatis;
+            case GROUP_TIME_WEEK:
+                return groupTimeWeekStatis;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Stores the list for the given table through its own setter, keeping the caller's list itself.
+     * A null table throws NullPointerException.
+     */
+    public void setStatis(StatisTable table, List<UserStatisticTableBean> statis) {
+        switch (table) {
+            case SCLASS:
+                setSclassStatis(statis);
+                break;
+            case PLAY_ALL:
+                setPlayAllStatis(statis);
+                break;
+            case PLAY_YA:
+                setPlayYaStatis(statis);
+                break;
+            case YA_PAN:
+                setYaPanStatis(statis);
+                break;
+            case PLAY_OU:
+                setPlayOuStatis(statis);
+                break;
+            case OU_PAN:
+                setOuPanStatis(statis);
+                break;
+            case PLAY_DX:
+                setPlayDxStatis(statis);
+                break;
+            case DX_PAN:
+                setDxPanStatis(statis);
+                break;
+            case TIME:
+                setTimeStatis(statis);
+                break;
+            case GROUP_TIME_MONTH:
+                setGroupTimeMonthStatis(statis);
+                break;
+            case GROUP_TIME_WEEK:
+                setGroupTimeWeekStatis(statis);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Collects the lists for the given tables, in the order asked, into a new outer list. The inner
+     * lists are the live ones; a table named more than once appears more than once.
+     */
+    public List<List<UserStatisticTableBean>> getStatisGroup(StatisTable... tables) {
+        List<List<UserStatisticTableBean>> group = new ArrayList<List<UserStatisticTableBean>>(tables.length);
+        for (StatisTable table : tables) {
+            group.add(getStatis(table));
+        }
+        return group;
+    }
 }
